Updating a message value through either of the two shared statements borrows a prepared statement and must give it back. Today that only holds once both parameters have been bound. If binding fails, for instance because the key is null, the statement is never returned and later updates can no longer reuse it. The same sequence is also written out twice, so any repair has to be made in both places. Please make sure the statement always goes back, whichever update is chosen, and keep the binding and transaction steps in one place. Successful updates must behave exactly as they do now.

The present code has two branches that do the same work on different statements. Tag 0 takes updateStatement from the DAO, any other tag takes secondUpdateStatement. Each then acquires a SupportSQLiteStatement, binds the int as parameter 1 and the key as parameter 2, and only after that enters the try whose finally calls release. Inside it sits the transaction: begin, execute, mark successful, end.

The weakness is the gap between acquire and that outer try. The two bind calls sit in it, so an exception from either one leaves the method with the statement still checked out. The comment in the first branch promises a release if beginTransaction or the update throws, which is accurate, but it says nothing of a release when binding throws, and binding can fail. Android's own SQLite binding rejects a null string with an IllegalArgumentException, and key reaches bindString without any check on the way.

The cost outlasts the failed call. A SharedSQLiteStatement keeps one prepared statement and marks it as in use while it is lent out. If nobody releases it, the mark stays, and each later acquire on that shared statement has to compile a fresh one. Updates still work, so nothing looks broken; the reuse that the class exists for is simply lost for as long as the DAO lives. That makes it worth closing even if the trigger is rare.

The cure is to have the try begin directly after acquire, with the binding inside it. I could move the two bind lines down in each branch and stop there, but that leaves two copies of a sequence whose order matters, and this gap is present in both of them. So I put binding and the transaction into one private method, bindAndUpdate, which takes the acquired statement, and have both branches call it from within their try.

I also considered folding acquire and release into that method and passing it the SharedSQLiteStatement. It would shorten the branches further. I prefer to leave the pair in the branch that picks the shared statement: the thing that is acquired from and the thing that is released to are then named side by side, and the helper has a plain contract, namely that it uses the statement and never owns it. Rejecting a null key in the constructor is another route, but it would change when and where a caller sees the failure, and it would not cover any other reason for a bind to throw.

Take value 3, key "a1" and type 0. Under the present lines updateStatement is acquired, 3 and "a1" are bound, the transaction opens, the update runs, the transaction is marked and ended, the statement is released and Unit comes back. Under the new lines the same calls happen in the same order with the same result. With type 1 the same holds for secondUpdateStatement. Now take value 3, a null key and type 0. Today bindLong succeeds, bindString throws, and release is never reached. Afterwards bindString throws the same exception, no transaction has been opened, and the finally hands the statement back before the exception reaches the caller.

Two edge cases need thought. Binding has to stay ahead of beginTransaction, and outside the inner try, because otherwise a bind failure would open a transaction for nothing, or endTransaction could run without a matching begin. The other is that a statement released after a failed bind may still carry the 3 from bindLong. That is harmless here, since every run binds both positions again before executing, so I see no need to clear bindings. An exception from executeUpdateDelete still skips setTransactionSuccessful, so the rollback is unaffected.

The DAO builds this task with a state and an id under tag 0, and with a limit and an id under tag 1, and passes it to CoroutinesRoom.execute. The constructor, the public fields and the Unit result all stay as they are, so those calls need nothing. Whether an id can really be null there probably depends on how the DAO's own callers are written and would still have to be checked; the release should not hinge on the answer. The header comment and the comment about the finally both need to mention binding, since the guarantee becomes wider.

A test should pin down the failure path for both tags: run the task with a null key, expect the exception, then check that release was called once with the acquired statement and that beginTransaction was never called. A second pair with value 3 and key "a1" should verify the order of bind, begin, execute, mark, end and release, and that each tag touches only its own shared statement. A third case, with executeUpdateDelete throwing, should confirm that the transaction ends unmarked and the statement is still released.

@@ -1,7 +1,8 @@
 /*
  * Executes one of two shared update statements from the DAO in a transaction and returns Unit. Tag
  * 0 uses updateStatement and any other tag uses secondUpdateStatement. Both bind the int value as
- * parameter 1 and the key string as parameter 2.
+ * parameter 1 and the key string as parameter 2. The acquired statement is always released, whether
+ * or not binding and the update succeed.
  */
 package app.db.insert;
 
@@ -35,45 +36,44 @@
         switch (this.type) {
             case 0:
                 SharedSQLiteStatement sharedSQLiteStatement = this.dao.updateStatement;
-                RoomDatabase roomDatabase = this.dao.database;
-                // Parameters are bound before the transaction opens. The outer finally releases
-                // the statement back to its SharedSQLiteStatement even if beginTransaction or the
-                // update throws, so the next acquire can reuse it.
+                // The finally releases the statement back to its SharedSQLiteStatement even if
+                // binding, beginTransaction or the update throws, so the next acquire can reuse it.
                 SupportSQLiteStatement statement = sharedSQLiteStatement.acquire();
-                statement.bindLong(1, this.value);
-                statement.bindString(2, this.key);
                 try {
-                    roomDatabase.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Only after this mark does endTransaction commit; if the update throws,
-                        // the change is rolled back.
-                        roomDatabase.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase.endTransaction();
-                    }
+                    bindAndUpdate(statement);
                 } finally {
                     sharedSQLiteStatement.release(statement);
                 }
                 return Unit.INSTANCE;
             default:
                 SharedSQLiteStatement sharedSQLiteStatement2 = this.dao.secondUpdateStatement;
-                RoomDatabase roomDatabase2 = this.dao.database;
                 SupportSQLiteStatement statement2 = sharedSQLiteStatement2.acquire();
-                statement2.bindLong(1, this.value);
-                statement2.bindString(2, this.key);
                 try {
-                    roomDatabase2.beginTransaction();
-                    try {
-                        statement2.executeUpdateDelete();
-                        roomDatabase2.setTransactionSuccessful();
-                    } finally {
-                        roomDatabase2.endTransaction();
-                    }
+                    bindAndUpdate(statement2);
                 } finally {
                     sharedSQLiteStatement2.release(statement2);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Binds both parameters and runs the update in a transaction. The statement still belongs to
+     * the caller, which has to release it.
+     */
+    private void bindAndUpdate(SupportSQLiteStatement statement) {
+        // Bound before the transaction opens, so a failed bind never starts one.
+        statement.bindLong(1, this.value);
+        statement.bindString(2, this.key);
+        RoomDatabase roomDatabase = this.dao.database;
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Only after this mark does endTransaction commit; if the update throws, the change
+            // is rolled back.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
